A chapter whose entry has a duration of zero becomes a marker that ends exactly where it starts, so it covers no stretch of the timeline even when another chapter follows it. Callers should be able to ask for such chapters to run up to the start of the next one. This must be opt-in: existing callers, explicit durations and timestamp markers keep today's results.

The end of each chapter marker is computed from its own entry alone: start plus the absolute duration, floored at start. That is sound when a duration is supplied, but when the duration is zero the sum equals the start and the marker has no length. Entries that only say where a chapter begins probably arrive that way, and for those the natural end is the point where the following chapter begins. Nothing in the expression looks at the following entry, so that information is ignored although it sits in the same list.

I want this as a choice made at construction, next to mode, since both describe how the whole list is to be turned into markers. Switching it on for everyone would be shorter, but it would change the end values that current users of the two-argument constructor receive, and ChapterMarkersTest builds the updater that way with modes 1 and 0. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Encoding the behaviour as another mode value is not an option either: every nonzero value, negatives included, already means CHAPTER.

The stretch applies only when the duration is exactly zero. I test the duration itself and not whether end equals start, because an overflowing sum also collapses to the start, and that entry did carry a duration. Take two chapters starting at 0 and 60000, both with duration 0. Today they give 0 to 0 and 60000 to 60000. With the flag on, the first becomes 0 to 60000 and the second is unchanged. An entry at 5000 with duration -2000 still ends at 7000 with the flag on or off.

Two edges need care. The last chapter has no successor, and the updater has no video length to fall back on here, so it keeps its zero length; the lookahead is guarded by the list size. Entries might also be out of order: with a zero-duration chapter at 5000 followed by one at 3000, using the next start directly would put the end before the start. Flooring with Math.max keeps it at 5000, which preserves the rule the existing comment states. A gap after a chapter with an explicit duration is left alone, since that length was given on purpose.

Timestamp markers denote points, so stretching them makes no sense and the flag has no effect in mode zero. That makes two comments untrue, the one on mode saying both branches otherwise run the same steps, and the one saying only the marker type differs, so both need rewording. A test should pin the 0 and 60000 pair with the flag on and off, the out-of-order pair, an explicit duration with the flag on, and mode zero with the flag on giving unstretched markers.

@@ -20,13 +20,23 @@
     private final MarkersCallback callback;
     /**
      * Zero selects TIMESTAMP_MARKER, and any other value, negatives included, selects CHAPTER.
-     * Apart from that, both branches run the same steps.
+     * Apart from that and from extendToNextChapter, both branches run the same steps.
      */
     private final int mode;
+    /**
+     * When set, a chapter with a duration of zero ends where the next chapter starts. It has no
+     * effect on timestamp markers, which denote points.
+     */
+    private final boolean extendToNextChapter;
 
     public ChapterMarkersUpdater(MarkersCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public ChapterMarkersUpdater(MarkersCallback callback, int mode, boolean extendToNextChapter) {
         this.mode = mode;
         this.callback = callback;
+        this.extendToNextChapter = extendToNextChapter;
     }
 
     @Override
@@ -52,7 +62,16 @@
                     // The end is start plus the absolute duration, floored at start. Start 5000
                     // with duration -2000 gives end 7000. If the sum overflows to a negative
                     // value, Math.max returns 5000, so end is never before start.
-                    timelineMarkers.add(new TimelineMarker(marker.getStartMillis().longValue(), Math.max(marker.getStartMillis().longValue(), marker.getStartMillis().longValue() + Math.abs(marker.getDurationMillis().longValue())), index, title, markerCommand));
+                    long startMillis = marker.getStartMillis().longValue();
+                    long durationMillis = marker.getDurationMillis().longValue();
+                    long endMillis = Math.max(startMillis, startMillis + Math.abs(durationMillis));
+                    if (this.extendToNextChapter && durationMillis == 0 && nextIndex < markers.size()) {
+                        // The floor at start also covers a next chapter that starts earlier. The
+                        // last chapter has no successor and keeps its zero length.
+                        MarkerEntry nextMarker = (MarkerEntry) markers.get(nextIndex);
+                        endMillis = Math.max(startMillis, nextMarker.getStartMillis().longValue());
+                    }
+                    timelineMarkers.add(new TimelineMarker(startMillis, endMillis, index, title, markerCommand));
                     index = nextIndex;
                 }
                 TextFormatter.toSpanned(entity.getMarkersListModel().getTitle());
@@ -94,8 +113,8 @@
             MarkersListModel markersListModel3 = entity.getMarkersListModel();
             InnertubeCommand primaryCommand2 = !markersListModel3.hasPrimaryCommand() ? null : CommandConverter.toCommand(markersListModel3.getPrimaryCommand());
             MarkersPayload markersPayload2 = new MarkersPayload(timelineMarkers2, thumbnails2, primaryCommand2);
-            // The payload has the same shape as in the nonzero-mode branch; only the marker type
-            // differs.
+            // The payload has the same shape as in the nonzero-mode branch; the marker type
+            // differs, and extendToNextChapter is not applied here.
             this.callback.addMarkers(key2, MarkerType.TIMESTAMP_MARKER, markersPayload2);
             MarkersListModel markersListModel4 = entity.getMarkersListModel();
             if (markersListModel4.hasSecondaryCommand()) {
